Reading a column by its label is refused everywhere in the result set base. Each label getter throws on its own, so a subclass that wants label lookup has to override every one of them and repeat the same "look up the index, then read it" step each time.

Label lookup should instead rest on column lookup alone, for the plain value getters whose index forms a subclass supplies: object, string, BigDecimal, date, time, timestamp, boolean, byte, bytes, double, float, int, long, short, blob, binary stream and character stream. Teaching the driver to map a label to an index should then enable all of these together.

Today nothing should change. Every label read still fails with the same exception.

Right now every label-taking getter in this base ends in its own `throw nf();`. The result is always a fresh SQLFeatureNotSupportedException with no message. findColumn(String) is refused the same way, as its own separate one-liner. So there are two independent refusals for what is really one gap: this class has no way to turn a label into a column index. The comment over the getObject group already says this. Because findColumn is refused, callers must use 1-based indexes. The code does not act on that link, though. Each label getter refuses by itself instead of depending on findColumn.

That duplication matters once someone wants labels to work. The Kafka result set overrides the index forms: getObject(int), getString, getInt, getBoolean, getTime, getTimestamp, getBlob, the streams and so on. To add label support today, a subclass would need findColumn plus about seventeen overrides. Each of those would have the same body, reading the index form at findColumn(label). Every one of those bodies is a chance to get one wrong, or to forget one.

The simplification is to give each plain value getter's label form that body once, here. getString(String) becomes a call to getString(findColumn(a)), getInt(String) becomes getInt(findColumn(a)), and so on. findColumn then becomes the only place that decides whether labels work at all. I also document that on findColumn itself, so whoever reads it knows that overriding it turns on the whole group.

I limit this to the label forms whose index counterpart a subclass is expected to supply. Most of those are left abstract here: getObject(int), getString(int), getBigDecimal(int), getDate(int), getTime(int), getTimestamp(int), getBoolean(int), getBytes(int), getDouble(int), getFloat(int), getInt(int), getLong(int), getShort(int), getBlob(int), getBinaryStream(int) and getCharacterStream(int). getByte(String) is the one exception. Its index form is declared here and throws, but its comment tells subclasses to override getByte(int), so the label form belongs with the others.

The forms I leave alone are the Calendar-taking date, time and timestamp reads, the scale-taking getBigDecimal overloads, the Map and Class forms of getObject, and the Array, Clob, NClob, Ref, RowId, SQLXML, URL, NString, ascii and unicode stream label forms. Their index counterparts are refused here as well. Delegating them would route one refusal into another and enable nothing, so they keep their direct throw.

I considered other routes. One is making findColumn abstract. That would force every subclass to implement it, and a subclass that compiles today without it would stop compiling. Another is giving nf() a message naming the unsupported feature. That changes exception text callers may see, and it does nothing about the duplication. Overriding the label getters in the Kafka subclass alone would fix one driver and leave the next to repeat the work. Delegating to the existing findColumn keeps every current signature, adds no member, and leaves findColumn's refusal as it is.

Behaviour today stays the same, and an example shows it. Take getString("topic") on a Kafka result set. Under the present lines it runs `throw nf()` inside getString(String), and the caller gets a SQLFeatureNotSupportedException whose message is null. Under the new lines, getString(String) first calls findColumn("topic"), and that runs `throw nf()`. The caller gets the same type, again with a null message, and getString never reaches the index form. The Kafka subclass probably does not override findColumn, but that should be checked. If it did, label reads on it would start working, which is the intended effect anyway.

Now take a subclass that overrides findColumn so that "offset" maps to 2. Under the present lines, getLong("offset") still throws, because getLong(String) never asks findColumn. Under the new lines it becomes getLong(2). That lands in the subclass's own getLong(int) and returns whatever that returns for the second column.

One visible difference is the stack trace. The exception is now built while findColumn is on the stack, so the trace shows nf, then findColumn, then the label getter the caller used. The nf comment says each trace points at the method actually called. That still holds, because the getter's frame is there one level lower. I note the extra frame in the new findColumn comment so it does not surprise anyone.

Edge cases. A null or unknown label is passed straight to findColumn, and today that throws before the label is looked at. Later, a subclass's findColumn should reject it with a SQLException, as the JDBC contract expects. Whatever index findColumn returns goes to the index getter unchanged, so range checking stays where it is today, in the subclass. A subclass that already overrides some label getter keeps its own version. There is also a recursion risk: a subclass whose index getter calls its own label getter would loop. That seems unlikely here, since the Kafka index getters delegate to other index getters, but it is worth keeping in mind.

Three comments need updating so they stay true. The getBigDecimal comment says the label form throws alongside the scale forms. It now explains that the label form reads through getBigDecimal(int). The getObject group comment has to describe the new route through findColumn. The getByte comment gains a clause saying the label form follows an override of getByte(int) once findColumn is overridden too. The class header, the stream comment and the calendar comment stay correct as written, since every label read still fails in this class.

A test should pin down both sides. First, on a minimal concrete subclass that does not override findColumn, call each of the seventeen delegating label getters. Each should throw SQLFeatureNotSupportedException with a null message, and its stack trace should include findColumn. Second, on a subclass whose findColumn maps a label to a fixed index and whose index getters return recognisable values, each label getter should return exactly what its int form returns for that index. The Calendar, scale and Map forms should still throw even when findColumn is overridden.

@@ -110,20 +110,21 @@
 	public Array getArray(String a) throws SQLException { throw nf(); }
 	public Array getArray(int a) throws SQLException { throw nf(); }
 	/**
-	 * The label form and both scale-taking forms of getBigDecimal throw. getBigDecimal(int) is
-	 * left to the subclass, which the Kafka test uses to read a float column as BigDecimal.
-	 */
-	public BigDecimal getBigDecimal(String a) throws SQLException { throw nf(); }
+	 * Both scale-taking forms of getBigDecimal throw. The label form looks its column up with
+	 * findColumn and reads it through getBigDecimal(int), which is left to the subclass; the Kafka
+	 * test uses that index form to read a float column as BigDecimal.
+	 */
+	public BigDecimal getBigDecimal(String a) throws SQLException { return getBigDecimal(findColumn(a)); }
 	public BigDecimal getBigDecimal(String a, int b) throws SQLException { throw nf(); }
 	public BigDecimal getBigDecimal(int a, int b) throws SQLException { throw nf(); }
-	public Blob getBlob(String a) throws SQLException { throw nf(); }
+	public Blob getBlob(String a) throws SQLException { return getBlob(findColumn(a)); }
 	public Clob getClob(String a) throws SQLException { throw nf(); }
 	public Clob getClob(int a) throws SQLException { throw nf(); }
 	/**
 	 * Calendar-taking date, time and timestamp reads throw, so no time-zone adjustment is offered.
 	 * The plain getDate(int), getTime(int) and getTimestamp(int) stay abstract.
 	 */
-	public Date getDate(String a) throws SQLException { throw nf(); }
+	public Date getDate(String a) throws SQLException { return getDate(findColumn(a)); }
 	public Date getDate(String a, Calendar b) throws SQLException { throw nf(); }
 	public Date getDate(int a, Calendar b) throws SQLException { throw nf(); }
 	/**
@@ -132,20 +133,21 @@
 	 */
 	public InputStream getAsciiStream(String a) throws SQLException { throw nf(); }
 	public InputStream getAsciiStream(int a) throws SQLException { throw nf(); }
-	public InputStream getBinaryStream(String a) throws SQLException { throw nf(); }
+	public InputStream getBinaryStream(String a) throws SQLException { return getBinaryStream(findColumn(a)); }
 	public InputStream getUnicodeStream(String a) throws SQLException { throw nf(); }
 	public InputStream getUnicodeStream(int a) throws SQLException { throw nf(); }
 	public NClob getNClob(String a) throws SQLException { throw nf(); }
 	public NClob getNClob(int a) throws SQLException { throw nf(); }
 	/**
-	 * Every lookup by column label throws, from getObject(String) to getShort(String). With
-	 * findColumn also refused, callers must address columns by their 1-based index in the
-	 * descriptor's order.
-	 */
-	public Object getObject(String a) throws SQLException { throw nf(); }
+	 * Every lookup by column label throws, from getObject(String) to getShort(String). The plain
+	 * value getters taking a label go through findColumn to their index form, and the others
+	 * throw directly. Since findColumn is refused, callers must address columns by their 1-based
+	 * index in the descriptor's order.
+	 */
+	public Object getObject(String a) throws SQLException { return getObject(findColumn(a)); }
 	public Object getObject(String a, Map<String, Class<?>> b) throws SQLException { throw nf(); }
 	public Object getObject(int a, Map<String, Class<?>> b) throws SQLException { throw nf(); }
-	public Reader getCharacterStream(String a) throws SQLException { throw nf(); }
+	public Reader getCharacterStream(String a) throws SQLException { return getCharacterStream(findColumn(a)); }
 	public Reader getNCharacterStream(String a) throws SQLException { throw nf(); }
 	public Reader getNCharacterStream(int a) throws SQLException { throw nf(); }
 	public Ref getRef(String a) throws SQLException { throw nf(); }
@@ -169,11 +171,11 @@
 	public String getCursorName() throws SQLException { throw nf(); }
 	public String getNString(String a) throws SQLException { throw nf(); }
 	public String getNString(int a) throws SQLException { throw nf(); }
-	public String getString(String a) throws SQLException { throw nf(); }
-	public Time getTime(String a) throws SQLException { throw nf(); }
+	public String getString(String a) throws SQLException { return getString(findColumn(a)); }
+	public Time getTime(String a) throws SQLException { return getTime(findColumn(a)); }
 	public Time getTime(String a, Calendar b) throws SQLException { throw nf(); }
 	public Time getTime(int a, Calendar b) throws SQLException { throw nf(); }
-	public Timestamp getTimestamp(String a) throws SQLException { throw nf(); }
+	public Timestamp getTimestamp(String a) throws SQLException { return getTimestamp(findColumn(a)); }
 	public Timestamp getTimestamp(String a, Calendar b) throws SQLException { throw nf(); }
 	public Timestamp getTimestamp(int a, Calendar b) throws SQLException { throw nf(); }
 	public URL getURL(String a) throws SQLException { throw nf(); }
@@ -185,7 +187,7 @@
 	 */
 	public boolean absolute(int a) throws SQLException { throw nf(); }
 	public boolean first() throws SQLException { throw nf(); }
-	public boolean getBoolean(String a) throws SQLException { throw nf(); }
+	public boolean getBoolean(String a) throws SQLException { return getBoolean(findColumn(a)); }
 	/**
 	 * Position queries throw as well, getRow included, so a caller learns it has reached the end
 	 * only when next returns false.
@@ -207,13 +209,21 @@
 	public boolean rowUpdated() throws SQLException { throw nf(); }
 	/**
 	 * Both getByte forms throw. Unlike most index getters, getByte(int) is declared here, so a
-	 * subclass must override it to read a single byte.
-	 */
-	public byte getByte(String a) throws SQLException { throw nf(); }
+	 * subclass must override it to read a single byte; getByte(String) then follows it once
+	 * findColumn is overridden too.
+	 */
+	public byte getByte(String a) throws SQLException { return getByte(findColumn(a)); }
 	public byte getByte(int a) throws SQLException { throw nf(); }
-	public byte[] getBytes(String a) throws SQLException { throw nf(); }
-	public double getDouble(String a) throws SQLException { throw nf(); }
-	public float getFloat(String a) throws SQLException { throw nf(); }
+	public byte[] getBytes(String a) throws SQLException { return getBytes(findColumn(a)); }
+	public double getDouble(String a) throws SQLException { return getDouble(findColumn(a)); }
+	public float getFloat(String a) throws SQLException { return getFloat(findColumn(a)); }
+	/**
+	 * The single link from labels to indexes. The plain value getters taking a label hand it to
+	 * findColumn and read the returned index through their int form, so a subclass that maps
+	 * labels here enables all of them at once. While it stays refused, each of those getters
+	 * throws the exception nf builds inside findColumn, and its stack trace shows findColumn above
+	 * the getter actually called.
+	 */
 	public int findColumn(String a) throws SQLException { throw nf(); }
 	/**
 	 * getConcurrency, getHoldability, getType and getFetchDirection throw instead of reporting a
@@ -222,11 +232,11 @@
 	public int getConcurrency() throws SQLException { throw nf(); }
 	public int getFetchDirection() throws SQLException { throw nf(); }
 	public int getHoldability() throws SQLException { throw nf(); }
-	public int getInt(String a) throws SQLException { throw nf(); }
+	public int getInt(String a) throws SQLException { return getInt(findColumn(a)); }
 	public int getRow() throws SQLException { throw nf(); }
 	public int getType() throws SQLException { throw nf(); }
-	public long getLong(String a) throws SQLException { throw nf(); }
-	public short getShort(String a) throws SQLException { throw nf(); }
+	public long getLong(String a) throws SQLException { return getLong(findColumn(a)); }
+	public short getShort(String a) throws SQLException { return getShort(findColumn(a)); }
 	/**
 	 * beforeFirst and afterLast throw, so rows cannot be rewound and read twice. Running the query
 	 * again, as the Kafka test does, gives a fresh result set.
